Spot removal works from a face list that is copied only when the amount rises above zero. If detection finishes later, or finds different faces, the old list stays in use until the amount drops to zero and rises again, so spots are treated on outdated faces or missed.

Every changeAmount call with an amount above zero should use the latest completed detection. Code that knows detection has just finished should also be able to call a public refreshFaces() with the amount unchanged; it does nothing while removal is off. The wiring must still change only when the amount crosses zero.

The defect is in when the face list is read. In updateFilter, the only read of getFaceDetectCompleteParameters sits in the branch that requires mCurrentFilter to equal mNormalFilter and the amount to be above 0. Once the removal graph is active, that branch cannot be taken, so mFaces keeps the copy from the moment the graph was built. The comment on mFaces says so openly: the list is not refreshed while the graph stays active.

The cause is that the face list is treated as part of the wiring, although it is really an input value like the amount. The amount reaches the stages on every changeAmount call, whereas the faces reach mSkinSpotRemoveFilter only inside addSkinSpotRemoveFilter. The two inputs therefore follow different schedules, and a user who drags a slider updates one of them but not the other.

Suppose detection has not finished and the helper returns an empty list. changeAmount(0.3f) arrives from an amount of 0, so updateFilter copies the empty list and builds the removal graph. Detection then completes with one face, and changeAmount(0.6f) follows. Under the present code, mCurrentFilter is already mSwitchTextureFilter and 0.6 is not at or below 0, so neither branch runs and mFaceParameters is still empty. With the read moved into changeAmount, the second call copies the one-face list and hands it over, while the wiring stays as it was.

The opposite order shows the same fault. If the list holds face A when the amount goes from 0 to 0.3, and a later detection replaces A with B, a second changeAmount(0.3f) leaves A in place today. The only way out is to go to 0 and back up, which tears the graph down and wires it again just to refresh a list. After the change, that second call with 0.3 is enough to bring in B.

I want the read in changeAmount, directly after the new amount is stored and before it is forwarded to the stages. The condition is the same strict comparison that updateFilter uses, amount above 0. An amount of 0 or below selects the normal graph, so there is no reason to copy faces for it. Because the header comment puts updateFilter after the forwarding, a graph built by this same call already has the current list when it is wired.

One alternative is to let updateFilter rebuild the removal graph whenever the faces differ. That would turn a change of data into a change of wiring, and it would give up the useful rule that going from 0.3 to 0.6 leaves the targets alone. Another is to add a third branch to updateFilter for the active graph. That would work, but the read would then exist in two branches, and a function whose job is choosing a graph would also be delivering data.

Refreshing in changeAmount does not cover everything, because detection can finish while nobody touches the amount. For that case I add refreshFaces, which a caller can use as soon as new results exist. It acts only when mCurrentFilter is mSwitchTextureFilter. While the normal graph is active the call is harmless and does nothing, since the next amount above 0 reads the list anyway. Existing callers of changeAmount need no change, but whichever code learns that detection has completed probably has to start calling refreshFaces to benefit in this case.

Both paths go through one small private function that copies the helper's list with toList and assigns it to mSkinSpotRemoveFilter.mFaceParameters. I keep the copy because the present code makes one too, and it protects the stage from later additions to or removals from the helper's own list. With that in place, mFaces has no remaining purpose: it would only repeat what the stage already holds, and a second copy is exactly the kind of state that goes stale. The field goes, and so does the FaceParameter import that only its type needed.

I considered comparing the new list with the previous one and skipping the assignment when they are equal. That would depend on how FaceParameter defines equality, which I would have to check, and a wrong answer would bring back the stale list. Copying a short list of faces for each amount change is cheap, so the unconditional assignment is the safer choice. I also pass on an empty list as it is: if the latest detection finds no faces, that is the current answer, and the present code already accepts an empty list when it builds the graph.

Going back to 0 needs no special treatment. The stage keeps its last list, but the removal graph is no longer selected, and the next amount above 0 replaces the list before the graph is wired again. A NaN amount fails the comparison with 0, so it triggers no read, just as it selects no graph in updateFilter today.

One assumption remains to be checked. mFaceParameters will now be assigned while the graph may be rendering, so SkinSpotRemoveFilter should use the list it finds for each pass rather than process it only once. The amounts are already forwarded to the active stages in the same way, so this adds no new kind of access, but it is worth confirming. Several comments also need correcting, because the header, the one on addSkinSpotRemoveFilter and the one in updateFilter should all describe where the faces now come from.

A test should replace the detection result between two positive amounts and assert that the stage holds the second list after the second call. It should do the same with refreshFaces at an unchanged amount, and confirm that refreshFaces leaves mFaceParameters alone while the amount is 0. Finally, it should pin down that moving from 0.3 to 0.6 adds and removes no targets, so the refresh never becomes a rebuild.

@@ -1,12 +1,13 @@
 /*
  * Switches between a plain pass-through filter and a skin spot removal graph, depending on whether
- * the amount is above zero. changeAmount forwards the amount to each inner stage and then calls
- * updateFilter. updateFilter rebuilds the wiring only when the amount crosses zero. In both graphs
- * the normal filter is the entry point, so the same input feeds either path.
+ * the amount is above zero. changeAmount first hands the latest detected faces to spot removal if
+ * the amount is above zero, then forwards the amount to each inner stage and calls updateFilter.
+ * refreshFaces hands over the faces alone, for when detection finishes while the amount stays the
+ * same. updateFilter rebuilds the wiring only when the amount crosses zero. In both graphs the
+ * normal filter is the entry point, so the same input feeds either path.
  */
 package com.talvetra.camerax.media.filter.skinspot
 
-import com.talvetra.camerax.media.entity.FaceParameter
 import com.talvetra.camerax.media.filter.FilterConfigHelper
 import com.talvetra.camerax.media.filter.effect.motionposter.DilationFilter
 import com.dorviria.mcamera.mask.NormalFilter
@@ -22,12 +23,6 @@
     private val mSwitchBitmapFilter by lazy { SwitchBitmapFilter() }
     private val mSwitchBitmapFilter1 by lazy { SwitchBitmapFilter() }
     private val mSwitchTextureFilter by lazy { SwitchTextureFilter(mSwitchBitmapFilter, mSwitchBitmapFilter1) }
-
-    /**
-     * The face list is copied when the removal graph is built and is not refreshed while that
-     * graph stays active.
-     */
-    private var mFaces: List<FaceParameter>? = null
 
     private var mCurrentFilter: a_2? = null
 
@@ -66,7 +61,8 @@
     }
 
     /**
-     * Returns early if the removal graph is already wired.
+     * Returns early if the removal graph is already wired. The face list is not set here, because
+     * changeAmount hands it to the spot removal stage before the graph is built.
      */
     private fun addSkinSpotRemoveFilter() {
         if (mCurrentFilter == mNormalFilter) {
@@ -75,7 +71,6 @@
             return
         }
 
-        mSkinSpotRemoveFilter.mFaceParameters = mFaces
         mSwitchBitmapFilter.changeAmount(amount)
         mSwitchBitmapFilter1.changeAmount(amount)
         mSwitchTextureFilter.changeAmount(amount)
@@ -123,11 +118,11 @@
     private fun updateFilter() {
         // An amount of 0 or below selects the normal graph, and an amount above 0 selects the
         // removal graph. For example, going from 0 to 0.3 builds the removal graph, while going
-        // from 0.3 to 0.6 changes nothing.
+        // from 0.3 to 0.6 leaves the wiring as it is. The faces are not read here: changeAmount
+        // has already handed over the current list by the time this runs.
         if (mCurrentFilter == mSwitchTextureFilter && amount <= 0f) {
             addNormalFilter()
         } else if (mCurrentFilter == mNormalFilter && amount > 0f) {
-            mFaces = FilterConfigHelper.getInstance().getFaceDetectCompleteParameters().toList()
             addSkinSpotRemoveFilter()
         }
     }
@@ -135,8 +130,39 @@
     var amount: Float = 0f
         private set
 
+    /**
+     * Copies the faces of the latest completed detection into the spot removal stage. The copy
+     * keeps the stage independent of later additions to or removals from the helper's own list.
+     */
+    private fun updateFaces() {
+        mSkinSpotRemoveFilter.mFaceParameters =
+            FilterConfigHelper.getInstance().getFaceDetectCompleteParameters().toList()
+    }
+
+    /**
+     * Makes an active removal graph use the latest detected faces without changing the amount or
+     * the wiring. Call it when face detection finishes after the amount has been set.
+     *
+     * Does nothing while the normal graph is active, because changeAmount reads the faces before
+     * it builds the removal graph.
+     */
+    fun refreshFaces() {
+        if (mCurrentFilter == mSwitchTextureFilter) {
+            updateFaces()
+        }
+    }
+
+    /**
+     * Sets the strength of the spot removal; 0 or below turns it off. Every call with an amount
+     * above 0 also picks up the latest detected faces, even if the removal graph is already
+     * active.
+     */
     fun changeAmount(amount: Float) {
         this.amount = amount
+        // The faces go first, so that a graph built by this call starts with the current list.
+        if (this.amount > 0f) {
+            updateFaces()
+        }
         mSwitchBitmapFilter.changeAmount(this.amount)
         mSwitchBitmapFilter1.changeAmount(this.amount)
         mSkinSpotRemoveFilter.changeAmount(this.amount)
